After every fetch, the coroutine waits a fixed half second before handing the result or null to the callback. It waits on success, on each handled failure and before rethrowing an unexpected throwable. No caller can change that wait. Callers that need the result at once, such as a background refresh or a test, always pay the 500 ms, and callers that want a different pause cannot ask for one. Callers should be able to choose the pause, including none at all. Existing callers must keep exactly the current half-second behaviour.

Right now `invokeSuspend` runs `executeWithLimit` on the sync manager and then reaches one of three exits. The first is a successful `SerieData`, which uses label 2. The second is a handled exception mapped to labels 3 to 6. The third is any other throwable, which uses label 7. Each exit sets its label and calls `DelayKt.delay(500L, this)`. It returns the suspended marker if that call suspends, and otherwise notifies `resultCallback` in place. The resume branches at the top of the switch then finish the work: case 2 passes the stored `SerieData`, cases 3 to 6 pass null, and case 7 passes null and rethrows the stored throwable.

The 500 appears as a literal three times and nowhere else. The constructor takes only the view model, the account, the retry limit, the callback and the continuation. No caller can say how long it wants the callback held back. That is the gap. A half-second pause can make sense when a user interface wants a loading state to stay visible. It is pure latency for a caller that wants the result as soon as it exists. It also makes any test of this coroutine wait on a real delay.

I want the pause to be a per-instance value. I will store it in a new final field, `$callbackDelayMillis`, next to `$request`, `$maxRetries` and `$callback`. It must survive `create`, because `invoke` always builds a fresh instance through `create` before calling `invokeSuspend`. If `create` dropped the value, every run would silently fall back to the default. So `create` has to pass the field through in the same way it already passes the other captured values.

To keep current callers compiling and behaving the same, I will keep the existing five-argument constructor. It will delegate to a new six-argument constructor, passing `DEFAULT_CALLBACK_DELAY_MILLIS`, a new public constant set to 500L. The new constructor takes the delay just before the continuation, so it mirrors the order of the old one, and it does the real field setup. Overload resolution is unambiguous, because the two constructors differ in arity. Anything that builds this object today through the old signature, most likely `SyncViewModel`, gets exactly 500 ms as before.

I also considered making the delay a property of `SyncViewModel` or of `LocalStore` and reading it inside `invokeSuspend`. That would spread the option beyond this class, and it would mean guessing at members those types may not have. The coroutine already captures what it needs through its constructor, and the retry limit is passed in the same way. A constructor argument is therefore the natural home for the delay too.

The important edge case is zero. Calling `DelayKt.delay(0, this)` would probably return without suspending, but I don't want to depend on that. Setting a delay of zero should mean the coroutine never suspends after the fetch. So each of the three sites will check `this.$callbackDelayMillis > 0` before calling `delay`. When the check is false, the `&&` short-circuits, the `if` body is skipped, and control falls through to the existing `resultCallback.onResult(...)` and return or throw that follow each site. Those fall-through lines already exist for the case where `delay` completes without suspending. No new notification path is needed.

In the zero case the label and `L$0` are still written before the check. That is harmless: the method returns or throws right afterwards and is never resumed at that label. When the delay is positive and does suspend, resumption goes through the unchanged cases 2 to 7. Those cases pass the same values they pass today, so nothing in the resume half needs touching.

A negative delay makes no sense. Silently treating it as zero would hide a caller bug. The new constructor will throw `IllegalArgumentException` at construction time when the value is below zero. This fails fast, before any fetch or toast happens. Since the old constructor always passes 500, it can never hit this check.

Here is an example under the present code. Take a fetch that returns a `SerieData` instance S. The coroutine sets label 2 and stores S in `L$0`. It calls `delay(500L)` and suspends. About 500 ms later it resumes through case 2 and calls `onResult(S)`. Under the new code with the old constructor, the path is identical, because the stored delay is 500. With the new constructor and a delay of 0, the check `0 > 0` is false. Control falls through to `onResult(S)` at once, and `invokeSuspend` returns `Unit.INSTANCE` without ever suspending after the fetch.

A second example is a fetch that throws an `IOException`. Today the coroutine logs, shows the toast, sets `errorLabel` to 4 and then label 4. It waits 500 ms and resumes through case 4, where it calls `onResult(null)`. With a delay of 250 from the new constructor, it does the same logging and toast, then waits 250 ms before the same null callback. With a delay of 0 it calls `onResult(null)` directly after the toast. An unexpected `Error` follows the same pattern on label 7: the callback gets null and the throwable is rethrown, either right away or after the chosen pause.

The existing comment on `errorLabel` still holds, because error labels are chosen as before. Only whether we wait on them changes. I will put a short doc comment on the new constructor's delay parameter and on the constant, so the meaning of zero is written down.

A test should pin down four things. First, the default constructor still yields a 500 ms pause. Second, a zero delay calls the callback with the `SerieData` in the same `invokeSuspend` call, without returning `COROUTINE_SUSPENDED` after the fetch, and does the same with null for each handled exception type. Third, an unexpected throwable is still rethrown after `onResult(null)` when the delay is zero. Fourth, a negative delay is rejected at construction.

@@ -41,13 +41,28 @@
     public final Account $request;
     public final int $maxRetries;
     public final ResultCallback $callback;
+    public final long $callbackDelayMillis;
+
+    /** Pause before the callback is notified when no explicit delay is given. */
+    public static final long DEFAULT_CALLBACK_DELAY_MILLIS = 500L;
 
     public RetryFetchContinuation(SyncViewModel syncViewModel, Account account, int i, ResultCallback resultCallback, Continuation continuation) {
+        this(syncViewModel, account, i, resultCallback, DEFAULT_CALLBACK_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * @param callbackDelayMillis pause before the callback is notified; 0 notifies it as soon as the fetch settles
+     */
+    public RetryFetchContinuation(SyncViewModel syncViewModel, Account account, int i, ResultCallback resultCallback, long callbackDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (callbackDelayMillis < 0) {
+            throw new IllegalArgumentException("callbackDelayMillis must not be negative: " + callbackDelayMillis);
+        }
         this.this$0 = syncViewModel;
         this.$request = account;
         this.$maxRetries = i;
         this.$callback = resultCallback;
+        this.$callbackDelayMillis = callbackDelayMillis;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetryFetchContinuation(this.this$0, this.$request, this.$maxRetries, this.$callback, continuation);
+        return new RetryFetchContinuation(this.this$0, this.$request, this.$maxRetries, this.$callback, this.$callbackDelayMillis, continuation);
     }
 
     @Override
@@ -360,7 +375,7 @@
         } catch (Throwable th) {
             this.L$0 = th;
             this.label = 7;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (this.$callbackDelayMillis > 0 && DelayKt.delay(this.$callbackDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             resultCallback.onResult(null);
@@ -368,7 +383,7 @@
         }
         if (errorLabel != 0) {
             this.label = errorLabel;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (this.$callbackDelayMillis > 0 && DelayKt.delay(this.$callbackDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             resultCallback.onResult(null);
@@ -376,7 +391,7 @@
         }
         this.L$0 = serieData;
         this.label = 2;
-        if (DelayKt.delay(500L, this) == coroutineSingletons) {
+        if (this.$callbackDelayMillis > 0 && DelayKt.delay(this.$callbackDelayMillis, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         resultCallback.onResult(serieData);
